Dragging a row in the reorderable list gives only a thin line as a preview of where it will land. The row being dragged also stays visible in its old place under the floating copy, so it appears twice. The landing place is taken from whatever row is under the finger, so it jumps as soon as the finger enters a neighbour's edge, however the row was grabbed. While a row is dragged, the other rows should slide apart to open a gap where it will land, its old place should empty, and the target should follow the floating copy.

Today a drag starts in shouldStartDrag. It draws the pressed row into mFloatBitmap and records mDragFrom, and dispatchDraw paints that bitmap at mFloatTop over the normal children. Every row, including the one being dragged, is still drawn by super.dispatchDraw at its layout position. So the row the user picked up stays where it was, and the translucent copy (alpha 180) moves on top of the list. The only hint of the landing spot is a line drawn with mLinePaint at the top or bottom of the child for mDragTo.

The target itself comes from updateTarget(int y), which asks pointToPosition for the row under mDownX and the finger's y. It clamps to the data range and treats INVALID_POSITION as above the rows when y is below 0 and as below them otherwise. This ignores where inside the row the user grabbed it. Take rows 100 pixels tall, no headers, and a drag of row 1 (layout 100 to 200) grabbed at y 150, so mFloatOffsetY is 50. With the finger at y 240 the copy spans 190 to 290 and sits mostly on top of row 2. pointToPosition still reports row 2, so mDragTo becomes 2. If the same row is grabbed at y 110, a move to y 210 puts the copy at 200 to 300, exactly over row 2, and the target also becomes 2. The answer depends on the finger rather than on the thing the user sees moving.

I want the usual live preview. The dragged row leaves an empty slot. When the target moves past a row, that row slides by the dragged row's height towards the old slot, so the empty slot always sits where the row will drop. Nothing in the layout has to change for this. ListView hands every child to drawChild during dispatchDraw, so I can override drawChild while mFloatBitmap is set. For the child whose adapter index equals mDragFrom, I return false without drawing. For the others, I translate the canvas by an offset before calling super.

The offset comes from a small rule. If mDragTo is beyond mDragFrom, rows with an index above mDragFrom up to and including mDragTo move up by the gap height. If mDragTo is before mDragFrom, rows from mDragTo up to but not including mDragFrom move down by it. Every other row stays at 0. The gap height is the dragged row's height, stored when the drag starts next to mDragFrom. I work out adapter indexes in drawChild as getFirstVisiblePosition plus indexOfChild minus getHeaderViewsCount. Headers and footers fall outside 0..getDataCount()-1 and are drawn untouched.

I considered setting translationY on the children instead. ListView recycles row views, though, and a translation left on a view after a drop or a scroll would show up on an unrelated row. Offsetting only the canvas leaves the views themselves untouched, so there is nothing to undo when the drag ends.

A row that jumps by a full height at once looks jarring. So the drawn offset moves towards its goal by a step of a quarter of the gap height per frame, with at least one pixel. The current offsets live in a SparseIntArray keyed by adapter index. That key survives recycling, and android.util is already part of the platform the file builds on. A flag is cleared at the top of dispatchDraw and set whenever some row has not yet reached its goal. If the flag is set after the children are drawn, dispatchDraw calls invalidate so the next frame continues the slide. A row with no entry yet, such as one that scrolls into view during a drag, takes its goal at once, so it does not slide in from nowhere. The array is cleared when a drag starts and again in endDrag, so a new drag never inherits old offsets.

The target now follows the floating copy instead of the finger. updateTarget takes no argument and uses the middle of the copy, mFloatTop plus half the gap height, against the layout middles of the visible data rows. A row after mDragFrom counts as passed once the copy's middle is below that row's middle, and a row before mDragFrom once it is above it. The target is the furthest passed row in that direction. I compare against layout positions, not the drawn ones. Otherwise a row that slid away would immediately stop being passed and the target would flicker between two values.

Rows can be off screen when the list has scrolled under the drag, which the edge scrolling in onTouchEvent makes likely. Suppose mDragFrom is 0 and the first visible data row is 5. Rows 1 to 4 are above the screen and above the copy, so they are certainly passed, and the search has to start from 4 rather than from mDragFrom. Otherwise the gap would snap back to an invisible place. The same holds the other way when the last visible data row is before mDragFrom. The result is still clamped to 0..getDataCount()-1. That keeps the old promise that dragging past the top lands first and dragging past the bottom lands last: below the last row the copy's middle is past every row's middle, and above the first it is before all of them.

Back to the example. Grabbed at 150 and moved to 240, the copy's middle is 240, which is not past row 2's middle at 250, so the target stays 1 and nothing moves. At 260 the middle is 260, row 2 counts as passed, and row 2 slides up into 100 to 200 over a few frames. The gap opens at 200 to 300 where the row will drop. Grabbed at 110 and moved to 210, the copy sits at 200 to 300 with its middle at 250. That is not strictly past 250, so the target is still 1, where the old code already said 2.

Both touch paths have to compute mFloatTop before asking for the target. The move branch already does. The up branch currently passes only the finger's y, so it now sets mFloatTop from the final y and then calls the new updateTarget. Cancel still drops nothing. The line preview goes away, along with mLinePaint and its setup in the constructor. dispatchDraw keeps drawing the bitmap on top, so the copy covers the gap, and the class comment and the comment above updateTarget are rewritten to describe the gap instead of the line.

Callers see the same interface. The listeners, removeItem, setDragEnabled and the meaning of the indexes passed to drop stay as they are. The activities that reorder their data in drop and the adapter that calls setDragEnabled keep working. The drop still happens in endDrag after the drawing state is reset, so the first frame after the adapter's change is laid out normally.

There are some limits. The gap is as tall as the dragged row, so with rows of differing heights the slid rows do not close up exactly. ListView also probably draws its dividers at layout positions, so dividers stay put while rows slide. Both are cosmetic, and the list here appears to use rows of one kind.

A test should drag a row down by less than half a neighbour and check that drop reports the same from and to. It should drag past half and check that the index grows by one. It should check that lifting outside the rows still yields the first or last index. During a move it should check that the child at mDragFrom is not drawn and that the passed rows end up offset by the row's height. A drag after the list has scrolled the source row out of view should still report a target next to the visible rows.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,8 +16,9 @@
 
 /**
  * ListView whose rows are reordered by dragging their handle (the view with id drag_handle): a
- * copy of the row follows the finger, a line marks where it will go, and on release the
- * DropListener is told the move. Positions given to the listeners are adapter indexes (header rows
+ * copy of the row follows the finger, the row leaves its place and the other rows slide apart to
+ * open a gap where it will land, and on release the DropListener is told the move. The landing
+ * place follows the middle of the floating copy. Positions given to the listeners are adapter indexes (header rows
  * not counted). removeItem, or a tap on a row's delete icon (tashuo_pro_id_delete), hands a row to
  * the RemoveListener; every touch down on the list is reported to the OnKeyDownListener with its
  * list position (-1 below the rows).
@@ -42,7 +44,7 @@
 
     private final int mTouchSlop;
     private final Paint mFloatPaint = new Paint();
-    private final Paint mLinePaint = new Paint();
+    private static final int SHIFT_FRAMES = 4;         // frames a row takes to slide into the gap
     private final Rect mTempRect = new Rect();
 
     private float mDownX, mDownY;
@@ -52,6 +54,9 @@
     private int mFloatOffsetY;
     private int mDragFrom;                              // adapter index
     private int mDragTo;                                // adapter index
+    private int mFloatHeight;                           // height of the dragged row, the size of the gap
+    private final SparseIntArray mRowOffsets = new SparseIntArray();   // adapter index -> drawn offset
+    private boolean mRowsSettling;                      // some row has not reached its offset yet
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -61,8 +66,6 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFloatPaint.setAlpha(180);
-        mLinePaint.setColor(0xFFFF6600);
-        mLinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setDropListener(DropListener listener) {
@@ -161,6 +164,8 @@
         mFloatTop = (int) ev.getY() - mFloatOffsetY;
         mDragFrom = from;
         mDragTo = from;
+        mFloatHeight = row.getHeight();
+        mRowOffsets.clear();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -184,7 +189,7 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             mFloatTop = (int) ev.getY() - mFloatOffsetY;
-            updateTarget((int) ev.getY());
+            updateTarget();
             // Near the top or the bottom the list scrolls on under the dragged row.
             int edge = getHeight() / 6;
             if (ev.getY() < edge) {
@@ -195,7 +200,8 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            updateTarget((int) ev.getY());
+            mFloatTop = (int) ev.getY() - mFloatOffsetY;
+            updateTarget();
             endDrag(true);
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -207,19 +213,43 @@
         return true;
     }
 
-    private void updateTarget(int y) {
-        int position = pointToPosition((int) mDownX, y);
-        if (position == INVALID_POSITION) {
-            // Above the rows goes first, below them goes last.
-            position = y < 0 ? getHeaderViewsCount() : getHeaderViewsCount() + getDataCount() - 1;
-        }
-        int to = position - getHeaderViewsCount();
-        mDragTo = Math.max(0, Math.min(getDataCount() - 1, to));
+    /**
+     * Works out where the dragged row would land: it passes a row once the middle of the floating
+     * copy crosses that row's middle. Rows are compared where the layout has them, not where they
+     * are drawn while making room. Above the rows goes first, below them goes last.
+     */
+    private void updateTarget() {
+        int count = getDataCount();
+        int floatCenter = mFloatTop + mFloatHeight / 2;
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int last = first + getChildCount() - 1;
+        int to = mDragFrom;
+        // Rows between the dragged one and the edge of the screen have been passed already.
+        if (first > mDragFrom) {
+            to = first - 1;
+        } else if (last < mDragFrom) {
+            to = last + 1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = first + i;
+            if (index < 0 || index >= count || index == mDragFrom) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int middle = child.getTop() + child.getHeight() / 2;
+            if (index > mDragFrom && floatCenter > middle) {
+                to = Math.max(to, index);
+            } else if (index < mDragFrom && floatCenter < middle) {
+                to = Math.min(to, index);
+            }
+        }
+        mDragTo = Math.max(0, Math.min(count - 1, to));
     }
 
     private void endDrag(boolean drop) {
         mFloatBitmap = null;
         mDownPosition = INVALID_POSITION;
+        mRowOffsets.clear();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -231,16 +261,70 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        mRowsSettling = false;
         super.dispatchDraw(canvas);
         if (mFloatBitmap == null) {
             return;
         }
-        // A line above the target row (below it when moving down) shows where the row lands.
-        View target = getChildAt(mDragTo + getHeaderViewsCount() - getFirstVisiblePosition());
-        if (target != null) {
-            int lineY = mDragTo > mDragFrom ? target.getBottom() : target.getTop();
-            canvas.drawLine(0, lineY, getWidth(), lineY, mLinePaint);
-        }
         canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
+        if (mRowsSettling) {
+            // Rows still sliding towards their place need another frame.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mFloatBitmap == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int index = getFirstVisiblePosition() + indexOfChild(child) - getHeaderViewsCount();
+        if (index < 0 || index >= getDataCount()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        if (index == mDragFrom) {
+            // The row travels with the finger; its place is part of the gap.
+            return false;
+        }
+        int offset = stepOffset(index, targetOffset(index));
+        if (offset == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int save = canvas.save();
+        canvas.translate(0, offset);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(save);
+        return more;
+    }
+
+    /**
+     * Where the row at this adapter index belongs while dragging: rows the dragged one has passed
+     * move by its height towards its old place, so the gap sits where it will land.
+     */
+    private int targetOffset(int index) {
+        if (mDragTo > mDragFrom && index > mDragFrom && index <= mDragTo) {
+            return -mFloatHeight;
+        }
+        if (mDragTo < mDragFrom && index >= mDragTo && index < mDragFrom) {
+            return mFloatHeight;
+        }
+        return 0;
+    }
+
+    private int stepOffset(int index, int target) {
+        int slot = mRowOffsets.indexOfKey(index);
+        if (slot < 0) {
+            // A row that scrolls into view takes its place at once.
+            mRowOffsets.put(index, target);
+            return target;
+        }
+        int current = mRowOffsets.valueAt(slot);
+        if (current != target) {
+            int step = Math.max(1, mFloatHeight / SHIFT_FRAMES);
+            current = current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+            mRowOffsets.setValueAt(slot, current);
+            mRowsSettling = true;
+        }
+        return current;
     }
 }
